Requests queued through the connection manager can vanish without the caller learning of it. A request is dropped when the phone is off the device's Wi-Fi, when no connection can be made, when the connected device takes the other kind of request, or when something throws. The calling screen cannot tell any of these from a slow device. Callers should be able to ask, per request, how it ended: handed to the connection, or dropped and for which of those reasons. They should hear exactly once, on the main thread. Existing calls must behave exactly as they do now.

Today sendMessage takes a request, wraps it in a Message with what = 1 and returns nothing. Everything that decides the request's fate happens later, in the handler callback. By then the caller has moved on, and the callback has no reference to anyone who might care. That is the root of the problem: the outcome is known in one place and wanted in another, and nothing links the two.

The callback has several ways to end without sending. If mApplication is null or the Wi-Fi check fails, the body is skipped and not even a log line is written. If the client is still not connected after the connect attempts, the second isConnected test fails and the request is skipped just as quietly. The two type mismatches write a debug log and return true. An exception prints a stack trace. From outside, all five look the same as a request that went out and has not been answered yet.

That matters because the callers are screens. The home page, the device page and the scanner all queue requests from user-driven flows. A screen waiting for an answer that can never come probably has only a timeout to fall back on, and it cannot tell the user to rejoin the device's Wi-Fi rather than simply try again.

The obvious small fix would be to return a boolean from sendMessage. It cannot work, because the method returns before the connection has been tried. Making it wait would block a calling thread, often the main one, on network connects. The answer has to arrive later, so a listener handed over with the request is the natural shape.

I also consider posting each drop as a global event. That would reach everyone, while the question is about one particular request, and a screen with two requests in flight would have to match events to requests. It would also be a new signal that code never written for it might receive. A listener per request keeps the answer with whoever asked.

So I add a second sendMessage that takes a SendListener, and the existing one-argument method calls it with null. Every current call compiles and behaves as before, because a null listener makes report return at once. The Message now carries a small SendTask holding the request and its listener. Putting both in one object is safer than keeping a side map from request to listener, which would need its own locking and would go wrong if the same request object were queued twice.

The outcome is a SendResult with five values. SENT means the request was handed to the client, and I say so in the comment, because it must not be read as an answer from the device. NO_DEVICE_WIFI covers both a missing Application and a failed Wi-Fi check, since the two share one condition and both mean the device was never contacted. NOT_CONNECTED, WRONG_DEVICE and FAILED cover the remaining endings.

Inside the callback I start with result set to FAILED and let each ending overwrite it, with the report in a finally block. The mismatch branches already leave through return true, so reporting at each exit by hand would invite someone to add a new exit later and forget it. With finally there is exactly one report per task whichever way the block is left. An exception from connecting or sending leaves result at FAILED, which is the right answer, and the catch still prints the trace and lets the thread go on with the queue.

A null request needs care. At present null fails the instanceof ProtocolPackReq test, so it is dropped before any connection is tried. Once the payload is a SendTask that test no longer filters it, and without a replacement a null would open a connection for nothing. I therefore check the request first thing in the try block and return, which keeps the old effect and reports FAILED to a listener if there is one. The inner null check further down then has no purpose and goes away.

The listener is called on the main thread through a second Handler built on Looper.getMainLooper(). Calling it straight from the connect thread would be shorter, but a slow listener would hold up every request behind it, and an exception thrown from the finally block would escape the catch and bring down the thread. Posting avoids both, and screens can touch their views directly. Requests are handled in turn and posted to one looper, so results also arrive in queue order.

Take a G2Req queued while the client is connected to a device that is not a G2. Under the present lines the callback logs that the request is discarded, returns true, and the caller learns nothing. Under the new lines the same log is written, result becomes WRONG_DEVICE, and the listener gets that request together with WRONG_DEVICE. Now take a FotaDiagLocationReq queued with the phone on some unrelated network. Today the Wi-Fi condition is false and nothing at all happens; with the change the else branch sets NO_DEVICE_WIFI and the listener is told so.

Some limits remain. A disconnect from another thread can land between the connection test and the send. If the client throws then, the result is FAILED; if it quietly ignores the send, the listener still hears SENT. How the client behaves there still has to be checked, but the wording of SENT promises only the handover. A listener belonging to a screen is also held until its task has been handled and the result delivered, so a fragment should check that it is still attached before it touches its views.

The type rules themselves stay as they are. A G2Req is still refused on a connection that is not G2, anything else is still refused on a G2 one, and the log texts are unchanged. The comment above the Wi-Fi check says the request is silently dropped, which stops being true for a caller with a listener, so I reword it. The comment on sendMessage explains the null case through the instanceof test, and that needs new wording as well.

Tests should pin one result for each ending: off the Wi-Fi, no connection, each of the two mismatches, an exception from the client, a null request and a successful handover. Each should assert that the listener is called exactly once, on the main looper, with the same request object. One more should queue a null request and check that no connect is attempted, and another should use the one-argument call and confirm that a matching request still reaches the client.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 import android.util.Log;
@@ -29,6 +30,40 @@
 public class ConnectManager {
 
     private static final String TAG = ConnectManager.class.getSimpleName();
+
+    /**
+     * How a queued request ended.
+     */
+    public enum SendResult {
+        /** Handed to the connection; this does not mean that the device has answered. */
+        SENT,
+        /** No Application is set, or the phone is not on the device's Wi-Fi with an IP. */
+        NO_DEVICE_WIFI,
+        /** No connection to the gateway could be made. */
+        NOT_CONNECTED,
+        /** The connected device does not take this kind of request. */
+        WRONG_DEVICE,
+        /** The request was null, or an exception cut the attempt short. */
+        FAILED
+    }
+
+    public interface SendListener {
+        void onSendResult(ProtocolPackReq request, SendResult result);
+    }
+
+    /**
+     * What the handler queue carries; the listener is null when nobody asked for the result.
+     */
+    private static class SendTask {
+        final ProtocolPackReq request;
+        final SendListener listener;
+
+        SendTask(ProtocolPackReq request, SendListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+    }
+
     /**
      * Created eagerly when the class loads, so the handler thread starts then and lives for the
      * rest of the process.
@@ -42,6 +77,7 @@
     private MinaClient mMinaClient;
     private HandlerThread mHandlerThread;
     private Handler mHandler;   // 消息发送处理器
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());   // 发送结果回调处理器
 
     protected Application mApplication;
 
@@ -64,15 +100,32 @@
         return mMinaClient != null && mMinaClient.isG2Device();
     }
 
+    public void sendMessage(ProtocolPackReq protocalPackReq) {
+        sendMessage(protocalPackReq, null);
+    }
+
     /**
      * Posts with what = 1, the only code the callback acts on; a null request is still queued but
-     * is then dropped because null fails the instanceof check.
-     */
-    public void sendMessage(ProtocolPackReq protocalPackReq) {
+     * is then dropped before any connection is tried. A non-null listener is told exactly once, on
+     * the main thread, how the request ended.
+     */
+    public void sendMessage(ProtocolPackReq protocalPackReq, SendListener listener) {
         if (mHandler != null) {
-            Message message = mHandler.obtainMessage(1, protocalPackReq);
+            Message message = mHandler.obtainMessage(1, new SendTask(protocalPackReq, listener));
             message.sendToTarget();
         }
+    }
+
+    private void report(final SendTask task, final SendResult result) {
+        if (task.listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                task.listener.onSendResult(task.request, result);
+            }
+        });
     }
 
     /**
@@ -93,10 +146,17 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (msg.obj instanceof ProtocolPackReq) {
+                    if (msg.obj instanceof SendTask) {
+                        SendTask task = (SendTask) msg.obj;
+                        ProtocolPackReq protocolPackReq = task.request;
+                        // Stays FAILED for a null request or an exception.
+                        SendResult result = SendResult.FAILED;
                         try {
+                            if (protocolPackReq == null) {
+                                return true;
+                            }
                             // Nothing is sent unless the phone is on the device's Wi-Fi with an
-                            // IP; otherwise the request is silently dropped.
+                            // IP; otherwise the request is dropped and only its listener is told.
                             if (mApplication != null && DeviceUtil.isGlocalMeWifiAndGetIP(mApplication)) {
                                 if (!mMinaClient.isConnected()) {
                                     boolean isG2Connected = false;
@@ -113,28 +173,34 @@
                                         mMinaClient.connect(WifiUtil.getGateWay(mApplication), FotaMsg.PORT); // Fota接口连接8001
                                     }
                                 }
-                                if (mMinaClient.isConnected()) {
-                                    ProtocolPackReq protocolPackReq = (ProtocolPackReq) msg.obj;
-                                    if (protocolPackReq != null) {
-                                        // Each connection carries only one message family: on the
-                                        // FOTA port a G2Req is dropped, and on the G2 port any
-                                        // request that is not a G2Req is dropped.
-                                        if (!mMinaClient.isG2Device() && protocolPackReq instanceof G2Req) {
-                                            Log.d(TAG, "当前连接非G2设备，抛弃G2消息请求：" + protocolPackReq);
-                                            return true;
-                                        }
-                                        if (mMinaClient.isG2Device() && !(protocolPackReq instanceof G2Req)) {
-                                            Log.d(TAG, "当前连接G2设备，抛弃非G2消息请求：" + protocolPackReq);
-                                            return true;
-                                        }
-                                        mMinaClient.sendMessage(protocolPackReq);
-                                    }
-                                }
+                                if (!mMinaClient.isConnected()) {
+                                    result = SendResult.NOT_CONNECTED;
+                                    return true;
+                                }
+                                // Each connection carries only one message family: on the
+                                // FOTA port a G2Req is dropped, and on the G2 port any
+                                // request that is not a G2Req is dropped.
+                                if (!mMinaClient.isG2Device() && protocolPackReq instanceof G2Req) {
+                                    Log.d(TAG, "当前连接非G2设备，抛弃G2消息请求：" + protocolPackReq);
+                                    result = SendResult.WRONG_DEVICE;
+                                    return true;
+                                }
+                                if (mMinaClient.isG2Device() && !(protocolPackReq instanceof G2Req)) {
+                                    Log.d(TAG, "当前连接G2设备，抛弃非G2消息请求：" + protocolPackReq);
+                                    result = SendResult.WRONG_DEVICE;
+                                    return true;
+                                }
+                                mMinaClient.sendMessage(protocolPackReq);
+                                result = SendResult.SENT;
+                            } else {
+                                result = SendResult.NO_DEVICE_WIFI;
                             }
                         } catch (Exception e) {
                             // Any exception drops just this request; the thread goes on serving
                             // the queue.
                             e.printStackTrace();
+                        } finally {
+                            report(task, result);
                         }
                     }
                     break;
